The sensor bind screen loads the device's pending links only once, when its view is built. When the user taps a slot, picks a target on the bind target screen and comes back, the list still shows the old state: the slot still reads "not bound" or the previous target. Only leaving and reopening the whole device page fixes it. Each return to this screen should bring the rows up to date, including going back to placeholder rows when no pending links are left. This matters because the screen exists to confirm what each slot is bound to.

Today all loading happens in one `runBackgroundTask` block inside `bindViews`, which `createContentView` calls once per view. The block resolves the name of short id 0, finds the device by `shortId`, fetches `network.getPendingLinks(target.devId)`, fills `slots`, and posts a runnable that installs `BindAdapter` on `bindList`. `onResumed` only colours the status bar. Nothing ever asks for the links again. A slot's row opens `SimBindTargetFragment` through `openFragmentWith`, and that screen changes the binding. When the user pops back, the rows still reflect the first load.

There is a second, quieter problem in the same block. `slots.clear()` sits inside the `links != null && !links.isEmpty()` branch. If a repeated load ever found no pending links, the old rows would stay and the adapter would never fall back to the `slotCount` placeholders. On the first load this cannot show, because `slots` starts empty. It does show as soon as loading can happen more than once, which is exactly what I want.

There is also a threading issue. The background thread clears and appends to the same `ArrayList` that `BindAdapter.onBindViewHolder` and `getItemCount` read on the main thread. With one load that runs before any adapter exists, this is harmless. With reloads while the list is on screen, the adapter could read a half-filled list and index past its end.

So the feature is to reload when the screen resumes, and to make reloading safe and complete. I move the whole background block into its own method, `loadSlots`. `bindViews` calls it where the block used to be, and `onResumed` calls it again. The body stays the same in what it resolves: `targetName` with its fallback to `R.string.all`, `target`, `loadNetworkExImage`, the default of 3 for a non-positive `slotCount`, and the lazy lookup of `network`. It still returns without posting anything when the device or the network is missing.

The difference is in how the rows are built. The loop now fills a fresh local `ArrayList<SlotConfig>` instead of mutating `slots`. That list is handed to the main thread, and `showSlots` assigns it to `slots` in one step. The adapter then only ever sees a complete list. An empty result naturally becomes an empty `slots`, so `getItemCount` falls back to `slotCount` placeholders. This also makes the `slots.clear()` call and its comment obsolete, so both go. The "execute slots" log line still fires only when there is at least one slot, as before.

`showSlots` keeps the original install behaviour and adds a refresh path. It creates the adapter if needed. If `bindList` does not hold this adapter yet, it sets the adapter and a new `LinearLayoutManager`, as the old posted runnable did. Otherwise it calls `notifyDataSetChanged`. Checking `bindList.getAdapter() != adapter` rather than `adapter == null` matters. The old runnable always called `setAdapter`, so a fragment whose view is rebuilt from the back stack got its adapter on the new `RecyclerView`. Keying on `adapter == null` alone would leave a rebuilt list with no adapter, because the `adapter` field survives the view.

For `onResumed` I considered simply calling `loadSlots` every time and dropping the call in `bindViews`. I don't know for certain that the base class invokes `onResumed` on the first display, so removing the initial load is riskier than keeping it. Instead, `onResumed` reloads only when the list is already showing our adapter (`adapter != null` and `bindList.getAdapter() == adapter`). On the very first show, the initial load has usually not posted yet, so the resume call is skipped and nothing loads twice. After returning from the bind target screen, the adapter is attached and the reload runs. When the view was rebuilt, `bindViews` has just started a load and the new `bindList` has no adapter yet, so again only one load runs.

To cover the remaining overlap, where a resume arrives while the first load is still in flight, I add an `AtomicBoolean loading`. `loadSlots` claims it with `compareAndSet(false, true)` and logs and returns if a load is already running. The background body releases it in a `finally`, so an early return for a missing device or network cannot leave it stuck. The flag is released before the posted `showSlots` runs. A second load could start in that window, but its own post would land after the first, and the last post wins with the newer data. That is acceptable. The class already imports `AtomicBoolean` for `isModify`, so no new import is needed.

Example one: the device exists with two pending links whose short ids are 5 and 0. Short id 5 has the name "Desk" and short id 0 has no name. The first load shows "Desk" with its image on row 0 and "not bound" on row 1. The user taps row 1, binds it and pops back, and the links now resolve to names for both records. Under the present code, row 1 still reads "not bound" until the page is reopened. Under the new code, `onResumed` sees the attached adapter, reloads, and swaps in two `SlotConfig` rows, and row 1 shows the new name, with its image loaded through `loadTargetImage`.

Example two: the same device, but after the user's change `getPendingLinks` returns an empty list. The present code would never clear `slots`, so if it ever reloaded, both stale rows would remain. The new code posts an empty list. `getItemCount` then returns `slotCount`, which is 3, and each placeholder row shows `targetName` with the group icon, just as on a device that never had links.

Some cases are left as they are on purpose. If a reload finds the device gone (`target == null`) or no network, nothing is posted and the list keeps its last contents. That matches how the first load behaves today, and blanking a list the user is looking at on a transient lookup failure seems worse. `target` is still reassigned by every load, so the more dialog opened by `moreButton` uses the freshest device config. The title and name views are untouched by reloads; they keep using the `name` argument and the rename callback.

Comments need mending. The class header should say that the list is reloaded each time the screen resumes once it is showing. The `slots` field comment should say the list is replaced as a whole on the main thread. The comment inside `getItemCount` should note that a reload with no links returns to placeholders. The "Without a network nothing is posted" remark should no longer claim the list never gets an adapter in every case. Now it means the list keeps whatever it currently shows, or stays empty on the first load.

A test should pin down a few behaviours. With the adapter attached, `onResumed` triggers exactly one reload. `onResumed` before the first load has posted triggers none. A reload that returns no links makes `getItemCount` equal `slotCount` (3). A reload with new records replaces the rows rather than appending to them, so two links followed by two links still gives two rows. It should also check that a rebuilt view gets the adapter set on its new `RecyclerView` instead of only a `notifyDataSetChanged`.

The change stays inside this fragment. `DeviceControlFragment` still only references `SensorBindFragment.class` for its `PageTab`. No public name, argument key or bundle key sent to `SimBindTargetFragment` changes, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * the name for short id 0, the device, and the network's pending links, which become SlotConfig
  * rows. BindAdapter is installed only after the device and network are found, so the adapter can
  * use network without checks. With no pending links, the list shows slotCount placeholder rows,
- * three by default, each pointing at the short-id-0 target.
+ * three by default, each pointing at the short-id-0 target. Once the list is showing, every
+ * onResumed reloads it, so bindings changed on SimBindTargetFragment appear on return.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -52,7 +53,8 @@
     private int shortId;
     private String name;
     /**
-     * Filled from pending links; when empty, the adapter shows placeholder rows instead.
+     * Filled from pending links; when empty, the adapter shows placeholder rows instead. Each load
+     * builds a new list and replaces this one as a whole on the main thread.
      */
     private ArrayList<SlotConfig> slots = new ArrayList<>();
     private NetworkConfig.DeviceBaseConfig target;
@@ -62,6 +64,10 @@
      */
     private int slotCount = 0;
     private BindAdapter adapter;
+    /**
+     * True while a background load of the slots is running; a second load is skipped meanwhile.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Name of short id 0, or the "all" string when that has no name; shown on placeholder rows.
      */
@@ -78,6 +84,12 @@
         View rlTitle = getStatusBarView();
         if (rlTitle != null) {
             rlTitle.setBackgroundColor(Color.parseColor("#087ADD"));
+        }
+        // Once the list shows its adapter, each return to this screen reloads the pending links so
+        // that changes made on the bind target screen show up. Before that, the load started by
+        // bindViews is still on its way and nothing more is needed.
+        if (adapter != null && bindList != null && bindList.getAdapter() == adapter) {
+            loadSlots();
         }
     }
 
@@ -92,43 +104,7 @@
         backButton.setOnClickListener(v -> popBackStackSafely());
         refreshTitle();
 
-        // Runs off the main thread; the adapter is installed back on the main thread through
-        // postIfAlive.
-        runBackgroundTask(() -> {
-            targetName = SdkUtil.getNameById(0);
-            if (TextUtils.isEmpty(targetName)) {
-                targetName = getString(R.string.all);
-            }
-            target = SdkUtil.findDeviceByShortId(shortId);
-            loadNetworkExImage(target, avatarView);
-            if (target != null) {
-                // A non-positive count becomes 3, the default number of slots.
-                if (slotCount <= 0) slotCount = 3;
-                if (network == null) network = getCurrentNetwork();
-                // Without a network nothing is posted, so the list never gets an adapter.
-                if (network == null) return;
-                Logger.info(TAG, "target type: " + Integer.toHexString(target.getResolvedType()) + ", detail: " + target.toString());
-                List<NetworkConfig.ColorRecord> links = network.getPendingLinks(target.devId);
-                if (links != null && !links.isEmpty()) {
-                    // Cleared first so that a repeated load replaces the rows instead of appending
-                    // to them.
-                    slots.clear();
-                    for (int i = 0; i < links.size(); i++) {
-                        NetworkConfig.ColorRecord record = links.get(i);
-                        // Each row keeps the link record, the name found for its target short id,
-                        // and whether that device exists.
-                        SlotConfig config = new SlotConfig(record, SdkUtil.getNameById(record.shortId), SdkUtil.isDeviceExists(record.shortId));
-                        slots.add(config);
-                    }
-                    Logger.info(TAG, "execute slots" + slots);
-                }
-                postIfAlive(() -> {
-                    if (adapter == null) adapter = new BindAdapter();
-                    bindList.setAdapter(adapter);
-                    bindList.setLayoutManager(new LinearLayoutManager(getContext()));
-                });
-            }
-        });
+        loadSlots();
 
         // In the more dialog, a returned new name updates both the title and the name view, and a
         // true success result closes this screen.
@@ -143,6 +119,73 @@
             if (isSucceeded) popBackStackSafely();
         }, null));
 
+    }
+
+    /**
+     * Loads the name of short id 0, the device and the network's pending links in a background
+     * task, then swaps the rows in on the main thread. A call made while a load is still running
+     * is skipped.
+     */
+    private void loadSlots() {
+        if (!loading.compareAndSet(false, true)) {
+            Logger.debug(TAG, "slots already loading, skip");
+            return;
+        }
+        // Runs off the main thread; the rows and the adapter are installed back on the main thread
+        // through postIfAlive.
+        runBackgroundTask(() -> {
+            try {
+                targetName = SdkUtil.getNameById(0);
+                if (TextUtils.isEmpty(targetName)) {
+                    targetName = getString(R.string.all);
+                }
+                target = SdkUtil.findDeviceByShortId(shortId);
+                loadNetworkExImage(target, avatarView);
+                // Without the device nothing is posted, so the list keeps what it shows.
+                if (target == null) return;
+                // A non-positive count becomes 3, the default number of slots.
+                if (slotCount <= 0) slotCount = 3;
+                if (network == null) network = getCurrentNetwork();
+                // Without a network nothing is posted either; on the first load the list then
+                // never gets an adapter.
+                if (network == null) return;
+                Logger.info(TAG, "target type: " + Integer.toHexString(target.getResolvedType()) + ", detail: " + target.toString());
+                List<NetworkConfig.ColorRecord> links = network.getPendingLinks(target.devId);
+                // Built apart from slots so the adapter never reads a half-filled list; an empty
+                // result turns the rows back into placeholders.
+                ArrayList<SlotConfig> loaded = new ArrayList<>();
+                if (links != null) {
+                    for (int i = 0; i < links.size(); i++) {
+                        NetworkConfig.ColorRecord record = links.get(i);
+                        // Each row keeps the link record, the name found for its target short id,
+                        // and whether that device exists.
+                        SlotConfig config = new SlotConfig(record, SdkUtil.getNameById(record.shortId), SdkUtil.isDeviceExists(record.shortId));
+                        loaded.add(config);
+                    }
+                }
+                if (!loaded.isEmpty()) {
+                    Logger.info(TAG, "execute slots" + loaded);
+                }
+                postIfAlive(() -> showSlots(loaded));
+            } finally {
+                loading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded list. The adapter is set on the list the first time,
+     * and again when the view has been rebuilt; otherwise the existing adapter is told to redraw.
+     */
+    private void showSlots(ArrayList<SlotConfig> loaded) {
+        slots = loaded;
+        if (adapter == null) adapter = new BindAdapter();
+        if (bindList.getAdapter() != adapter) {
+            bindList.setAdapter(adapter);
+            bindList.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -286,7 +329,8 @@
         @Override
         public int getItemCount() {
             // Before the background task, slots is empty and slotCount is 0, so there are no rows;
-            // once the device is found with no links, there are 3.
+            // once the device is found with no links, there are 3. A reload that finds no links
+            // any more returns to those 3 placeholders.
             return slots == null || slots.size() == 0 ? slotCount : slots.size();
         }
     }
